The tours overview can only head its list with the stock section title that matches its overview type. A screen that opens it for a narrower selection has no way to say so. Let the opener optionally supply its own toolbar title, leaving existing openers unaffected.

Today the toolbar text is one lookup: `tourLabels` at the ordinal of the key that `getOverviewSectionTitleKey` picks from `overviewType`. `createInstance` accepts nothing but a `TourOverviewDetails`, so an opener that wants other wording would have to alter the labels it hands over. That bends data meant for section labels to a different purpose, and the opener would also have to know which entry the lookup lands on.

I want the title to be an optional second parameter of `createInstance`, defaulting to null, carried in the same arguments bundle as the details. Setting a property on the new instance would be shorter, but the platform recreates fragments from their arguments, so such a title would vanish after recreation. Adding a field to `TourOverviewDetails` would also work, yet it widens a type that probably serves other screens for the sake of one toolbar. The bundle key gets a long, specific name because it shares the bundle with whatever `toBundle` writes; that the two do not clash still has to be checked.

Take an opener that passes details and the title "Tours by the water". At present there is no place for that text and the toolbar shows the section label; afterwards it shows "Tours by the water". With details alone, `getString` yields null and the same label lookup runs as now. The container item factory calls `createInstance(it)` with one argument, which still compiles and keeps its title. `EndOfTourFragment` has a factory taking its own bundle, so unless that bundle holds the new key, nothing changes there either. An empty string counts as a supplied title and leaves the toolbar blank, which I accept as the opener's choice.

The opening comment says the toolbar title reads the details, so it needs the exception spelled out. A test should pin down three things: a supplied title wins over the label, omitting it gives the section label, and a supplied title is still there after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a waterfall list of tours for one overview section, set up entirely by a
  * TourOverviewDetails bundle. createInstance stores that bundle as the fragment arguments, so the
  * bundle must be present before the view is created. Both the toolbar title and the tour request
- * read those details. Tapping a tour asks the tour navigator to open its start screen in the tour
+ * read those details, except that a toolbar title passed to createInstance replaces the section
+ * title. Tapping a tour asks the tour navigator to open its start screen in the tour
  * container, passing the parent overview along.
  */
 package nl.elviza.mmt.tours.overview
@@ -74,7 +75,8 @@
   private fun initToolbar(view: View) {
     // Tour labels are keyed by the ordinal of the TourLabels entry
     view.findViewById<TextView>(R.id.tour_overview_toolbar_title)?.text =
-      tourOverviewDetails.tourLabels[getOverviewSectionTitleKey(tourOverviewDetails.overviewType).ordinal]
+      arguments?.getString(ARG_TOOLBAR_TITLE)
+        ?: tourOverviewDetails.tourLabels[getOverviewSectionTitleKey(tourOverviewDetails.overviewType).ordinal]
     // The ?. calls skip a view that the layout does not contain instead of failing.
     view.findViewById<ImageView>(R.id.tour_overview_menu_button_iv)?.apply {
       setImageResource(R.drawable.ic_chevron_left_white)
@@ -140,12 +142,20 @@
 
   companion object {
 
+    private const val ARG_TOOLBAR_TITLE = "toursOverviewToolbarTitle"
+
     /**
-     * The returned fragment's details come only from this bundle.
+     * The returned fragment's details and title come only from its arguments bundle. Without a
+     * toolbarTitle the toolbar shows the section title that belongs to the overview type.
      */
-    fun createInstance(tourOverviewDetails: TourOverviewDetails): ToursOverviewFragment {
+    fun createInstance(
+      tourOverviewDetails: TourOverviewDetails,
+      toolbarTitle: String? = null,
+    ): ToursOverviewFragment {
       return ToursOverviewFragment().apply {
-        arguments = tourOverviewDetails.toBundle()
+        arguments = tourOverviewDetails.toBundle().apply {
+          putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+        }
       }
     }
   }
